When someone picks a payment method at checkout, the method stored under GOOGLE_PAY_ID always goes on to the address pre-check once the selection is applied, even if the activity has gone or is finishing by then, or the fragment is no longer added. Every other method already stops in that situation. The pre-check should stop too, so that no checkout step starts for a screen the user has left. Selections on a live screen must behave as they do now.

onPaymentMethodSelected checks the screen once at the top: with a null activity, a finishing activity or no view it returns. It then calls selectPaymentMethod and picks a next step. The branch for handleLightningPayment asks again whether the activity is there and not finishing, and also wants isAdded and a non-null clMakePayment. The branch that compares the id with GOOGLE_PAY_ID asks nothing further and goes straight to callPreCheckAddress. The two follow-ups run at the same moment, on the same fragment, yet only one of them respects what may have happened during selectPaymentMethod.

That second check only makes sense if applying a selection can change the state of the screen. I infer that it probably can, for example by finishing the activity or removing the fragment, but what selectPaymentMethod does in each case still has to be checked. Either way, the pre-check probably needs a live activity no less than the other path does, and starting it for an abandoned checkout is wrong at best and a possible crash at worst.

Take a methodsData whose id is 5 with no stored preference, so the comparison is 5 against the fallback 5. If the activity is finishing when selectPaymentMethod returns, the present lines still call callPreCheckAddress. With the new lines the method returns before the ids are compared, and nothing starts. Take an id of 7 on a healthy screen with clMakePayment present: both versions call handleLightningPayment with the same card and method. With id 7 and a finishing activity, both do nothing.

I could simply add the missing conditions to the first branch, but then a failed check would drop the method stored under GOOGLE_PAY_ID into the else branch meant for other methods. The repeated conditions there would stop it today, yet that is a fragile thing to lean on. One shared gate ahead of the choice is clearer: a null methodsData, an unusable activity or a fragment that is no longer added ends the work, and only then do I decide which step follows. The activity test is now needed before and after the selection, so it moves into a small private method, isActivityUsable, rather than being spelled out again.

Some conditions must not spread by accident. clMakePayment stays a requirement of handleLightningPayment only, because the pre-check does not ask for it today and a live screen must keep its current result. I also leave getView out of the second gate: the existing recheck does not include it, and adding it would newly block handleLightningPayment in a case that passes now. A null methodsData still reaches selectPaymentMethod and then starts nothing. The constructor is untouched, so CheckOutFragment and PaymentModeClickListener can go on creating the callback as they do. The header comment has to change, since it ties the still-added condition to the other methods alone.

A test should use a fragment double whose activity starts finishing inside selectPaymentMethod, then assert that the selection was applied and callPreCheckAddress was never called. The same case is worth repeating with the activity becoming null and with isAdded turning false. Two more should pin the live screen: a matching id reaches callPreCheckAddress even when clMakePayment is null, and a different id reaches handleLightningPayment only when it is not.

@@ -1,10 +1,10 @@
 /*
  * Receives the payment picker's results for the checkout fragment. A selection is ignored once the
  * activity is null or finishing or the fragment has no view; otherwise the fragment applies it.
- * The method whose id is stored under GOOGLE_PAY_ID then starts an address pre-check. Any other
- * non-null method goes to handleLightningPayment, provided the fragment is still added and
- * clMakePayment exists. Clearing a BIN discount hides its label and pushes a TRUE event to the
- * address store.
+ * A non-null method then leads to a next step, provided the activity is still usable and the
+ * fragment is still added: the method whose id is stored under GOOGLE_PAY_ID starts an address
+ * pre-check, and any other goes to handleLightningPayment if clMakePayment exists. Clearing a BIN
+ * discount hides its label and pushes a TRUE event to the address store.
  */
 package com.sydevan.me.ui.home.menu.checkout;
 
@@ -26,15 +26,20 @@
         @Override // com.sydevan.me.util.DialogUtils.PaymentListener
         public final void onPaymentMethodSelected(MethodsData methodsData, SavedCard savedCard, boolean z) {
             CheckOutFragment checkOutFragment = this.fragment;
-            if (checkOutFragment.getActivity() == null || checkOutFragment.getActivity().isFinishing() || checkOutFragment.getView() == null) {
+            if (!isActivityUsable() || checkOutFragment.getView() == null) {
                 return;
             }
             checkOutFragment.selectPaymentMethod(methodsData, savedCard, z);
-            // The stored id falls back to 5 when the preference is absent. A null methodsData
-            // skips both branches, after selectPaymentMethod has already run.
-            if (methodsData != null && methodsData.getId().intValue() == PrefManager.getInstance().sharedPreferences.getInt("GOOGLE_PAY_ID", 5)) {
+            // The screen may have gone while the selection was applied, so no next step starts
+            // unless the fragment is still in place. A null methodsData also ends here, after
+            // selectPaymentMethod has already run.
+            if (methodsData == null || !isActivityUsable() || !checkOutFragment.isAdded()) {
+                return;
+            }
+            // The stored id falls back to 5 when the preference is absent.
+            if (methodsData.getId().intValue() == PrefManager.getInstance().sharedPreferences.getInt("GOOGLE_PAY_ID", 5)) {
                 checkOutFragment.callPreCheckAddress();
-            } else if (checkOutFragment.getActivity() != null && !checkOutFragment.getActivity().isFinishing() && checkOutFragment.isAdded() && checkOutFragment.clMakePayment != null && methodsData != null) {
+            } else if (checkOutFragment.clMakePayment != null) {
                 checkOutFragment.handleLightningPayment(savedCard, methodsData);
             }
         }
@@ -52,4 +57,10 @@
                 checkOutFragment.addressStore.booleanEvent.setValue(new Event<>(Boolean.TRUE));
             }
         }
+
+        // Asked both before a selection is applied and again before its next step starts, since
+        // the answer can change in between.
+        private boolean isActivityUsable() {
+            return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+        }
     }
